Both writers for the ConsultarNfseEnvio request repeat the same code for the optional Tomador and IntermediarioServico children. The reader accepts these only in one position and order, and both writers must match it. Any fix or new optional child then has to be made twice, and the two copies can drift apart. Keep a single definition of this part, with no change to the XML that either writer produces.

There are two writers. `writeServico` and `writeConsultarNFSeEnvio` differ on purpose in two ways. The first is how they decide whether to write `NumeroNfse`: the variant also leaves it out when the number is zero. The second is how they write `PeriodoEmissao`: the variant uses dateTime, and only `getDataInicial` decides whether the period is written. After the period, both writers do exactly the same thing. They check `getTomador()` and write a `Tomador` element through `writeTcIdentificacaoTomador`. Then they check `getIntermediarioServico()` and write an `IntermediarioServico` element through `writeTcIdentificacaoIntermediarioServico`. In the variant, the comment only states that the optional children keep the same order as in `writeServico`. That promise is kept by hand, not by the code.

This duplicated tail is what ties both writers to the reader. The reader looks for `Tomador` and then `IntermediarioServico`, both optional, right after `PeriodoEmissao`, and then expects the root end tag. If one copy reorders these children or gains a new optional element, that writer's output stops reading back, and nothing points to the other copy. I will move the two blocks into one private method, `writeTomadorEIntermediario(xml, value)`, and call it from both writers at the point where the blocks stand today. The comment about the position the reader expects moves to that method's javadoc. The variant's comment about keeping the order is no longer needed, since there is now only one copy.

I considered also sharing the `Prestador` block and the period logic. The period logic really differs between the two writers: date versus dateTime, and which null checks guard it. Forcing it into one helper would need flags and would make the differences harder to see. The `Prestador` block is only three lines and sits next to the root start. It is short and simple enough that sharing it gains little. The optional tail is the part that is both identical and tied to the reader's order, so that is what I will share.

Behaviour must not change. The helper uses the same inherited `writeStartElement(xml, name, false, false)` and `writeEndElement(xml)` calls and the same `tiposComplexosParser` methods, in the same order. Take a request with only a prestador and a tomador set. Today `writeServico` writes `Prestador`, skips `NumeroNfse` and `PeriodoEmissao` because they are null, and then writes `Tomador`. The variant produces the same structure. With the helper, both still write `Prestador`, `Tomador`, and then close the root. When both `getTomador()` and `getIntermediarioServico()` are null, the helper writes nothing, just as the two skipped `if` blocks do now. The helper is private, so no caller has to change. `writeConsultarNFSeEnvio` and `getInstance` keep their signatures.

A useful test round-trips a request that has both a tomador and an intermediary through each writer and back through `readServico`. It should check that `getTomador()` and `getIntermediarioServico()` come back non-null. It should also check that the request without a number, which the existing test writes with `writeConsultarNFSeEnvio`, still produces a document without `Tomador`.

@@ -94,19 +94,7 @@
 				writeEndElement(xml);
 			}
 			
-			// Tomador and IntermediarioServico are optional but must follow PeriodoEmissao,
-			// because that is the position where the reader looks for them.
-			if (value.getTomador() != null) {
-				writeStartElement(xml, "Tomador", false, false);
-				tiposComplexosParser.writeTcIdentificacaoTomador(xml, value.getTomador(), false);
-				writeEndElement(xml);
-			}
-			
-			if (value.getIntermediarioServico() != null) {
-				writeStartElement(xml, "IntermediarioServico", false, false);
-				tiposComplexosParser.writeTcIdentificacaoIntermediarioServico(xml, value.getIntermediarioServico(), false);
-				writeEndElement(xml);
-			}
+			writeTomadorEIntermediario(xml, value);
 		}
 		writeEndElement(xml);
 	}
@@ -208,21 +196,27 @@
 				writeEndElement(xml);
 			}
 			
-			// The optional children keep the same order as in writeServico, so the reader accepts
-			// both writers' output for these elements.
-			if (value.getTomador() != null) {			    
-			    writeStartElement(xml, "Tomador", false, false);
-			    tiposComplexosParser.writeTcIdentificacaoTomador(xml, value.getTomador(), false);
-			    writeEndElement(xml);
-			}
-			
-			if (value.getIntermediarioServico() != null) {
-				writeStartElement(xml, "IntermediarioServico", false, false);
-				tiposComplexosParser.writeTcIdentificacaoIntermediarioServico(xml, value.getIntermediarioServico(), false);
-				writeEndElement(xml);
-			}
+			writeTomadorEIntermediario(xml, value);
 			
 		}
 		writeEndElement(xml);
 	}   
+	
+	/**
+	 * Writes the optional Tomador and IntermediarioServico children for both writers. They must
+	 * follow PeriodoEmissao, because that is the position where the reader looks for them.
+	 */
+	private void writeTomadorEIntermediario(final XMLStreamWriter xml, final ConsultarNfseEnvio value) throws XMLStreamException {
+		if (value.getTomador() != null) {
+			writeStartElement(xml, "Tomador", false, false);
+			tiposComplexosParser.writeTcIdentificacaoTomador(xml, value.getTomador(), false);
+			writeEndElement(xml);
+		}
+		
+		if (value.getIntermediarioServico() != null) {
+			writeStartElement(xml, "IntermediarioServico", false, false);
+			tiposComplexosParser.writeTcIdentificacaoIntermediarioServico(xml, value.getIntermediarioServico(), false);
+			writeEndElement(xml);
+		}
+	}
 }
